The soft error report for a failed media accuracy check is hard to triage. Its text names only the action, so photo and video failures at different stages all read the same, and the error type is missing from the data sent with it. The report should carry the error type, and its text should say which media type and stage failed whenever those are known.

The soft report formats one fixed sentence around `mediaAccuracyAction.toString()` and nothing else. The media type and the stage travel only as custom data, under `media_type` and `failure_stage`, so anyone scanning report texts has to open each one to tell a photo problem from a video problem. The error type is worse off: `logFailure` receives it as `str2`, yet none of the custom data written around `client_media_id` and `failure_stage` includes it, so opening the report does not help either.

I want the two gaps closed in different ways. Media type and stage probably come from small fixed sets, so putting them in the sentence makes it more useful while keeping the number of distinct texts modest. The error type is a plain string that may differ from one failure to the next; in the sentence it could make nearly every report unique and spoil any grouping by text. It therefore goes into custom data as `error_type`, next to the other values. It passes through `Strings.nullToEmpty`, as `client_media_id` does, so a null `str2` gives an empty string. The key is then always written, and if the reporter keeps custom data between reports, which its name suggests, an earlier error type cannot linger.

For the text I keep the existing format string and change only what fills its placeholder. A small private helper, `describeFailure`, starts with the action, appends the media type unless it is `MediaAccuracyMediaType.UNKNOWN`, and appends the stage only when a placement is given. Two complete format strings would not cover the four combinations, and printing "UNKNOWN" or "null" would add noise. When neither detail is known, the sentence stays exactly as it is now.

Take an action that prints as CROP, a media type that prints as PHOTO and a placement that prints as UPLOAD. Today the text is "Media accuracy error encountered CROP. Please rage shake."; it becomes "Media accuracy error encountered CROP for PHOTO at stage UPLOAD. Please rage shake.". With the same action, an unknown media type and a null placement, both old and new lines give "Media accuracy error encountered CROP. Please rage shake.". If `str2` is "size_mismatch", no `error_type` is put today, and afterwards the report carries that value.

The comment about which fields fall back to an empty string has to mention `error_type` too. The category "InspirationMediaAccuracyLogger" stays, but any dashboard that matches the full sentence would notice the longer text, so that still has to be checked. `ResizeResultHandler` resolves the logger by its numeric id, 25139, and that keeps working because the only new member is private. Tests should pin down the four combinations of known and unknown media type and stage, and `error_type` for both a null and a non-null `str2`, with the custom data put before the soft report is sent.

@@ -113,13 +113,34 @@
             ((ErrorReporter2) ServiceLocator2.getInstance(1, 41602, mediaAccuracyLogger.mLogger)).putCustomData("failure_action", mediaAccuracyAction.toString());
             ((ErrorReporter2) ServiceLocator2.getInstance(1, 41602, mediaAccuracyLogger.mLogger)).putCustomData("media_type", mediaAccuracyMediaType.toString());
             ((ErrorReporter2) ServiceLocator2.getInstance(1, 41602, mediaAccuracyLogger.mLogger)).putCustomData("client_media_id", Strings.nullToEmpty(str4));
-            // failure_stage is set only when a placement is given, whereas client_media_id falls
-            // back to an empty string.
+            // The error type is free-form, so it is sent as custom data and kept out of the report
+            // text.
+            ((ErrorReporter2) ServiceLocator2.getInstance(1, 41602, mediaAccuracyLogger.mLogger)).putCustomData("error_type", Strings.nullToEmpty(str2));
+            // failure_stage is set only when a placement is given, whereas client_media_id and
+            // error_type fall back to an empty string.
             if (mediaAccuracyPlacement != null) {
                 ((ErrorReporter2) ServiceLocator2.getInstance(1, 41602, mediaAccuracyLogger.mLogger)).putCustomData("failure_stage", mediaAccuracyPlacement.toString());
             }
-            ((ErrorReporter2) ServiceLocator2.getInstance(1, 41602, mediaAccuracyLogger.mLogger)).softReport("InspirationMediaAccuracyLogger", String.format(Locale.US, "Media accuracy error encountered %s. Please rage shake.", mediaAccuracyAction.toString()));
+            String failureDescription = describeFailure(mediaAccuracyAction, mediaAccuracyMediaType, mediaAccuracyPlacement);
+            ((ErrorReporter2) ServiceLocator2.getInstance(1, 41602, mediaAccuracyLogger.mLogger)).softReport("InspirationMediaAccuracyLogger", String.format(Locale.US, "Media accuracy error encountered %s. Please rage shake.", failureDescription));
         }
+    }
+
+    /**
+     * Describes a failure for the soft report text: the action, then the media type and the stage
+     * where they are known. An unknown media type or a null placement is left out.
+     */
+    private static String describeFailure(MediaAccuracyAction mediaAccuracyAction,
+            MediaAccuracyMediaType mediaAccuracyMediaType,
+            MediaAccuracyPlacement mediaAccuracyPlacement) {
+        StringBuilder description = new StringBuilder(mediaAccuracyAction.toString());
+        if (mediaAccuracyMediaType != MediaAccuracyMediaType.UNKNOWN) {
+            description.append(" for ").append(mediaAccuracyMediaType.toString());
+        }
+        if (mediaAccuracyPlacement != null) {
+            description.append(" at stage ").append(mediaAccuracyPlacement.toString());
+        }
+        return description.toString();
     }
 
     /**
